The contact details long-press always opens the details screen as if the user came from the contacts list: it hardwires FromRecent to false and clears the service's fromRecent flag. A screen that lists recent calls cannot reuse this listener. Callers should be able to say the details screen is opened from recents, while existing callers keep today's behaviour.

On a long press, when the fragment's contactProfileOpen flag is clear, the listener builds a JSON query for GetContactInfo. It records "FromRecent" as the literal false and then sets C3Service.fromRecent to false. The comment explains that those two values are meant to match. Nothing the caller passes can change them. Any list other than the contacts list that wants the same long-press behaviour would have to copy the whole listener just to flip one value.

The details screen and the service already carry a from-recent notion, since the JSON key and the static field both exist. So the simplest option is a per-listener boolean that is set when the listener is built and used in both places that are hardwired today. The existing two-argument constructor stays and delegates with false. The one known caller, the contact list adapter passing (this, lazy_item), therefore compiles unchanged and still sends FromRecent false. A setter or a mutable field would also work. But the value describes where the row lives, which is fixed for the lifetime of the listener, so a final field set in a constructor fits better and matches the existing final adapter and contact fields.

The JSON layout does not change. The "FromRecent" key is already sent, and only its value can now be true. The analytics call keeps its "Contact Screen" labels. Splitting analytics by origin would be a separate decision. The new constructor still takes a ContactListAdapter, because the listener reaches the fragment through it, so a recents screen would probably need to go through that adapter type as well. The comment beside the C3Service assignment has to say that the flag follows the field rather than being cleared.

Today, a long press on a row with contactProfileOpen false produces "FromRecent":false and C3Service.fromRecent == false. With the new code, the two-argument constructor produces exactly the same. A listener built with fromRecent_ true produces "FromRecent":true and C3Service.fromRecent == true. A test should check that the JSON value and the static flag agree in both cases, and that a press while contactProfileOpen is already true still touches neither.

@@ -21,11 +21,18 @@
 {
     final ContactListAdapter adapter;
     final LazyContactItem contact;
+    // True when the row belongs to a recent-calls list rather than the contacts list.
+    final boolean fromRecent;
 
     ContactDetailsLongClickListener(ContactListAdapter adapter_, LazyContactItem item) {
+        this(adapter_, item, false);
+    }
+
+    ContactDetailsLongClickListener(ContactListAdapter adapter_, LazyContactItem item, boolean fromRecent_) {
         super();
         adapter = adapter_;
         contact = item;
+        fromRecent = fromRecent_;
     }
 
     @Override
@@ -45,10 +52,10 @@
                 contactDetails.put("RegularNumber", contact.getItem().getPhoneNumber());
                 contactDetails.put("PhoneNumber", contact.getItem().getFormattedNumber());
                 contactDetails.put("IsVoco", contact.getItem().isVoco());
-                contactDetails.put("FromRecent", false);
-                // Clears the service's static fromRecent flag so it matches the FromRecent false
-                // field sent to the details screen.
-                C3Service.fromRecent = false;
+                contactDetails.put("FromRecent", fromRecent);
+                // Sets the service's static fromRecent flag so it matches the FromRecent field
+                // sent to the details screen.
+                C3Service.fromRecent = fromRecent;
 
                 Intent intent = new Intent(adapter.fragment.getActivity(), ContactDetails.class);
                 intent.putExtra("contactInfo", contactDetails.toString());
